Deleting a cash entry from the voucher screen throws away whatever is in the amount and remarks fields and cancels any edit in progress, even when the deleted entry has nothing to do with it. A user who is halfway through editing one entry, or typing a new one, and removes another row loses their work and has to start again. While editing, the list also gives no hint of which row the next save will replace. Deleting an unrelated entry should keep the current input and edit. The edited row should be marked in the list.

Today every change to the cash list goes through refreshList. It calls clearInputs, drops all rows from llCashItems, inflates one row per entry in cashItems, updates the counter, sets cashEditIndex back to -1 and calls updateTotals. A save and a delete both end up there. The comment at the top of refreshList says plainly that a delete therefore also wipes any amount or remarks typed but not yet saved. The comment at the end says a delete cancels an edit in progress. That is the behaviour I want to change for deletes and keep for saves.

The cause is that refreshList bundles two jobs: leaving input and edit state, and redrawing rows. A save needs both. A delete only needs the redraw, plus a correct edit index. confirmDelete's Yes handler removes the entry by index and calls refreshList, so it always gets both.

For example, take three entries A, B and C. The user loads C for editing, which sets cashEditIndex to 2 and fills the inputs. They change the amount, then delete A from its more icon. Today the handler removes index 0, refreshList clears both fields and sets cashEditIndex to -1. The changed amount is gone, and the next save appends a new entry instead of replacing C. In a second case, nothing is being edited and the user has typed 500 for a new entry when they delete B. Today the 500 is wiped.

I will split the redraw out into a private rebuildRows(listener, editIndex). It contains the existing loop unchanged, but it does not touch the inputs, and it ends by setting cashEditIndex to the index it is given instead of a fixed -1. refreshList keeps its public signature and its current behaviour: it clears the inputs and calls rebuildRows with -1. Callers elsewhere in the activity, which call refreshList(this) and saveCashEntry, therefore see exactly what they see today. saveCashEntry still ends in refreshList, so a save still clears the fields and leaves edit mode.

confirmDelete's Yes handler reads cashEditIndex before removing anything. If that index equals the deleted position, the entry in the inputs no longer exists. Keeping its text would let the next save replace whatever entry slid into that slot, or fail on the last slot. So that case still goes through refreshList, which clears the fields and resets to -1 as today. In every other case it calls rebuildRows with an adjusted index and leaves the inputs alone. An index above the deleted position moves down by one, because remove shifts later entries down. An index below it stays the same. An index of -1 stays -1, since -1 is never greater than a valid position. With the new lines, the first example leaves C's edited amount in the field with cashEditIndex at 1, so the next save replaces C at its new place. The second example leaves 500 in the amount field with the index at -1, so the next save appends it.

I considered keeping a single refreshList with a boolean that decides whether to clear. That would still force it to guess the right edit index after a removal. Handing the index over explicitly keeps the arithmetic next to the remove call, where the deleted position is known.

For the marking, the simplest cue that needs no new resources is opacity. A small helper, markEditedRow, walks the children of llCashItems. It sets the row at the edit index to a fixed reduced alpha, held in a constant of 0.5, and every other row to full opacity. loadEntryForEdit calls it after filling the inputs, so picking a second entry while already editing one moves the dimming rather than leaving two rows dimmed. rebuildRows calls it after setting cashEditIndex, so the surviving edited row is dimmed again after a delete. After a save it is called with -1, and every freshly inflated row is left at full opacity.

The helper bounds its loop by getChildCount. So an index that has no row cannot throw, including -1 or a position left over from some other path. I use llCashItems through the activity instance as the file already does, and only the getChildCount, getChildAt and setAlpha calls that any view group and view provide. I avoid naming its type, so no new import is needed.

Loading an entry does not rebuild the rows. loadEntryForEdit only takes a position and the row listeners need the VoucherAddListener, and marking the existing row views is enough because loading changes nothing in cashItems. The rows keep the positions they captured at build time, which stay correct until the next change to cashItems, and that change always rebuilds.

The constant is static and final, so the remark on the instance field that the manager keeps no state of its own stays true. Everything the manager tracks still lives on ActivityVoucherAdd.

Some comments become false and need mending. The file header says refreshList restores -1 after every save or delete. The refreshList comment says a delete wipes typed text, and the end-of-rebuild comment says a delete cancels an edit. confirmDelete's javadoc says Yes removes the entry and rebuilds the rows, which should now mention what happens to the inputs. The old comment above the remove call about later entries shifting down is replaced by comments on the two branches.

There are some edge cases. Deleting the only entry while it is being edited goes through refreshList, so the inputs clear, the counter hides and the index is -1, exactly as now. Deleting the last entry while editing the first keeps index 0. Choosing Delete in the showEntryOptions dialog reaches the same confirmDelete, so it gets the same treatment as the popup menu. Answering No in the confirmation changes nothing, as before.

A test should pin down several cases. Deleting an entry below the edited one shifts cashEditIndex down by one and keeps both fields' text. Deleting one above it keeps the index and the text. Deleting the edited entry itself clears the fields and returns -1. Deleting while not editing keeps typed text and leaves -1. After loadEntryForEdit only the chosen row has the reduced alpha, and after a save every row is back at full opacity with the index at -1.

@@ -6,7 +6,9 @@
  * a row goes to listener.onCashItemClick, while the more icon opens a popup that leads to
  * loadEntryForEdit or confirmDelete; showEntryOptions offers the same two actions as a dialog. A
  * cashEditIndex of -1 means the next save appends, and refreshList restores that value after every
- * save or delete.
+ * save. A delete keeps whatever is typed in the inputs and keeps an edit of another entry going,
+ * moving its index down when an earlier entry is removed; only deleting the entry being edited
+ * clears the inputs and leaves edit mode. The row being edited is drawn dimmed.
  */
 package selrovia.goldlite.aeditsoft.activity.edit.voucher.add.cash;
 
@@ -40,6 +42,11 @@
      * Created lazily by getInstance and then shared; the manager keeps no state of its own.
      */
     static CashEntryManager instance;
+
+    /**
+     * Opacity of the row whose entry is loaded into the inputs for editing.
+     */
+    private static final float EDITED_ROW_ALPHA = 0.5f;
 
     public CashEntryManager() {
     }
@@ -92,9 +99,20 @@
         }
     }
 
+    /**
+     * Clears the inputs, leaves edit mode and rebuilds every row; used after a save and whenever
+     * the whole list has to be redrawn from cashItems.
+     */
     public void refreshList(VoucherAddListener listener) {
-        // Clearing here means a delete also wipes any amount or remarks typed but not yet saved.
         clearInputs();
+        rebuildRows(listener, -1);
+    }
+
+    /**
+     * Rebuilds every row from cashItems without touching the inputs, then sets cashEditIndex to
+     * editIndex and dims that row; -1 leaves edit mode with every row at full opacity.
+     */
+    private void rebuildRows(VoucherAddListener listener, int editIndex) {
         try {
             // Old rows are dropped before the rebuild so each entry appears once; a failure is
             // only logged and the loop still adds rows.
@@ -154,9 +172,10 @@
         // The counter shows the number of cash entries and is hidden when there are none.
         ActivityVoucherAdd.getInstance().tvCashCounter.setText(String.valueOf(ActivityVoucherAdd.getInstance().cashItems.size()));
         ActivityVoucherAdd.getInstance().tvCashCounter.setVisibility(ActivityVoucherAdd.getInstance().cashItems.size() == 0 ? View.GONE : View.VISIBLE);
-        // Leaves edit mode after every rebuild, so a delete also cancels an edit in progress and
-        // the next save appends.
-        ActivityVoucherAdd.getInstance().cashEditIndex = -1;
+        // Sets the edit index the caller asked for: -1 after a save, so the next save appends, or
+        // the surviving edited entry's index after a delete.
+        ActivityVoucherAdd.getInstance().cashEditIndex = editIndex;
+        markEditedRow(editIndex);
         // Totals are recomputed after each save or delete, once the rows match cashItems.
         ActivityVoucherAdd.getInstance().updateTotals();
     }
@@ -168,7 +187,8 @@
 
     /**
      * Asks before removing; Yes removes the entry by index and rebuilds the rows, No only closes
-     * the dialog.
+     * the dialog. Text in the inputs and an edit of another entry survive the removal; deleting
+     * the entry being edited clears the inputs and leaves edit mode.
      */
     void confirmDelete(VoucherAddListener listener, int position) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(ActivityVoucherAdd.getInstance());
@@ -177,10 +197,17 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
-                // Removal by index shifts later entries down one place; the rebuild that follows
-                // gives each row its new index.
+                int editIndex = ActivityVoucherAdd.getInstance().cashEditIndex;
                 ActivityVoucherAdd.getInstance().cashItems.remove(position);
-                refreshList(listener);
+                if (editIndex == position) {
+                    // The entry in the inputs is gone, so its edit is cancelled and the inputs
+                    // cleared.
+                    refreshList(listener);
+                } else {
+                    // Removal by index shifts later entries down one place, so an edited entry
+                    // after the removed one moves down with it; -1 and earlier indexes stay.
+                    rebuildRows(listener, editIndex > position ? editIndex - 1 : editIndex);
+                }
             }
         });
         alertDialog.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -205,6 +232,17 @@
         // Maps PayRec back to the spinner: 1 selects position 1, and any other value selects
         // position 0, which saveCashEntry turns into 2.
         ActivityVoucherAdd.getInstance().spCashPRType.setSelection(ActivityVoucherAdd.getInstance().cashItems.get(position).getPayRec() == 1 ? 1 : 0);
+        markEditedRow(position);
+    }
+
+    /**
+     * Dims the row whose entry is loaded into the inputs so it is clear which entry the next save
+     * replaces; every other row, and every row when editIndex is -1, is drawn at full opacity.
+     */
+    private void markEditedRow(int editIndex) {
+        for (int i = 0; i < ActivityVoucherAdd.getInstance().llCashItems.getChildCount(); i++) {
+            ActivityVoucherAdd.getInstance().llCashItems.getChildAt(i).setAlpha(i == editIndex ? EDITED_ROW_ALPHA : 1f);
+        }
     }
 
     /**
